Calling `startVerificationPolling` while a verification check is already waiting queues a second one, so the server is polled more often than the interval intends. A waiting check is also sent even if the polling time has run out by the time it is due. At most one check should be waiting, with a new start replacing it, and none should go out after the timeout.

`startVerificationPolling` compares the time since `callStartTime` with `POLL_TIMEOUT_MS` and, if time remains, posts a fresh lambda to `handler` with a delay of `POLL_INTERVAL_MS`. Two things go wrong. Nothing holds a reference to the posted lambda, so a second start cannot replace the first and both run. The time is also only compared when the check is scheduled, although the function's comment promises checks only until the timeout has passed.

Suppose polling starts at 0 ms and again 1,000 ms later, with the first check still waiting. Today one check goes out at `POLL_INTERVAL_MS` and another at `POLL_INTERVAL_MS` plus 1,000. If each unfinished result leads to another start, which is probably how the polling continues, both chains keep going side by side. With the new code only the second start's check remains, due at `POLL_INTERVAL_MS` plus 1,000. For the timeout, take a start 1 ms before `POLL_TIMEOUT_MS` is reached. The comparison passes, and today the request goes out almost a whole `POLL_INTERVAL_MS` too late. With the new code the check finds the time exceeded when it runs and returns without touching `verificationLD` or the service.

I keep the check in one `Runnable` property, so that `handler.removeCallbacks` can remove exactly that check before it is posted again. Clearing every message on `handler` would also work for polling, but `handler` is public and other code may post to it. Ignoring a new start while a check is waiting would be another option, but then a start for a newly requested call would inherit the old delay. Replacing the check gives the latest start its full interval.

For the timeout, I could subtract the delay when scheduling, but `postDelayed` counts uptime, which stands still while the device sleeps deeply. A check can therefore run much later than planned by the wall clock, so the comparison has to be made when it runs. I keep the comparison at the start as well, because there is no point in queueing a check that is already too late. Both use the same strict `>`, so a check that runs exactly at `POLL_TIMEOUT_MS` is still sent. The early returns for a missing service or callback stay, as does the order of posting `Resource.loading()` before the request.

I do not cancel a request that is already in flight when a new check is due. Retrofit reports a cancelled call to its callback as a failure, and `PhoneVerificationCallback` holds the fragment, so that failure could probably surface as a verification error. A test should start polling twice before the interval ends and expect one `checkVerification` call, timed from the second start. A second test should let the timeout pass while a check waits and expect no request and no loading value. A third should confirm that a start after a finished check still schedules the next one.

@@ -35,6 +35,9 @@
     var verificationCall: Call<VerifyPhoneResponse>? = null
     var verificationCallback: PhoneVerificationCallback? = null
 
+    /** The one check that may be waiting on [handler]; kept so that a new start can replace it. */
+    private val pendingCheck = Runnable { sendVerificationCheck() }
+
     /** When the current polling started (ms). */
     var callStartTime = 0L
 
@@ -47,16 +50,26 @@
         verificationLD.observe(viewLifecycleOwner, SwitchObserver(this, 21))
     }
 
-    /** Checks again in a while whether the call verified the number, until [POLL_TIMEOUT_MS] has passed. */
+    /**
+     * Checks again in a while whether the call verified the number, until [POLL_TIMEOUT_MS] has passed.
+     * A check that is still waiting is replaced, so there is never more than one.
+     */
     fun startVerificationPolling() {
-        if (System.currentTimeMillis() - callStartTime > POLL_TIMEOUT_MS) return
-        handler.postDelayed({
-            val service = phoneVerificationService ?: return@postDelayed
-            val callback = verificationCallback ?: return@postDelayed
-            verificationLD.value = Resource.loading()
-            verificationCall = service.checkVerification(phoneNum, countryId).also { it.enqueue(callback) }
-        }, POLL_INTERVAL_MS)
+        handler.removeCallbacks(pendingCheck)
+        if (isPollingTimeOver()) return
+        handler.postDelayed(pendingCheck, POLL_INTERVAL_MS)
     }
+
+    /** Sends the waiting check, unless the polling time ran out while it waited. */
+    private fun sendVerificationCheck() {
+        if (isPollingTimeOver()) return
+        val service = phoneVerificationService ?: return
+        val callback = verificationCallback ?: return
+        verificationLD.value = Resource.loading()
+        verificationCall = service.checkVerification(phoneNum, countryId).also { it.enqueue(callback) }
+    }
+
+    private fun isPollingTimeOver() = System.currentTimeMillis() - callStartTime > POLL_TIMEOUT_MS
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
